The update download writes straight into the final update.apk in the cache directory. The file is truncated the moment the copy starts, so a transfer that fails partway leaves a broken package under the real name. A download that ends early also wipes out any complete copy that was there before. The download should only ever put a complete package in place. A failed attempt should leave no partial data behind and should not disturb an existing update.apk. Callers should still get the file on success and null on failure.

Today the job builds `file` as `update.apk` in the cache directory and sets `outcome` to it. It then opens the request and, once the status check passes, opens a `FileOutputStream` directly on `file`. Opening that stream truncates the file at once. Every chunk of up to 64 KiB then lands in the final location as it arrives. If anything throws after that point, the outer catch turns the error into a failure and the job returns null. Causes include a dropped connection, a read timeout, a full disk, or an OkHttp protocol error from a body that ends before its declared length. Whatever was already written stays on disk as `update.apk`.

Two problems follow from this. First, a truncated package sits under the exact name that the rest of the install flow works with. Nothing marks it as incomplete, so any code that later looks in the cache for an existing download would find a corrupt archive. Second, a package that downloaded fine on an earlier run is destroyed by a retry that fails. The failed retry truncated it before a single byte of the new body arrived.

Take an update of 10 MB where the connection dies after about 4 MB. Under the present lines, `update.apk` ends up around 4 MB long, and the job returns null. Under the new lines, the bytes go to `update.apk.part`. The catch deletes that file, the job still returns null, and `update.apk` is exactly what it was before: absent, or a complete earlier copy. For a clean 10 MB transfer, both versions end with a 10 MB `update.apk` and return that `File`. So the success result callers receive does not change.

The fix I want is the usual write-then-move approach. I keep `file` as the final target and keep `outcome = file`, so the returned value and the `!(outcome instanceof Failure)` test at the end behave as before. Next to it I create `partial` in the same cache directory. Using the same directory matters, because `renameTo` is only reliable within one filesystem. The output stream opens on `partial` instead of `file`. After the response is fully consumed and closed, I drop any existing `update.apk` and rename `partial` onto it. Either step failing throws an `IOException`, which the existing catch already turns into a null result. That keeps the error handling in the file's own style.

I considered a simpler alternative: keep writing to `file` and delete it in the catch. That fixes the leftover truncated file but not the second problem. A failed retry would still destroy a good earlier copy, and the final name would briefly hold half a package while the download is running. The side file solves both. It also costs very little, since the copy loop itself does not change.

I delete the old `update.apk` explicitly before the rename rather than relying on `renameTo` to overwrite. Overwriting on rename is platform dependent, and an explicit delete with a checked result gives a clear message if it cannot be removed. There is a narrow window where the old file is gone and the rename then fails. In that case the job returns null and the partial file is cleaned up, which is no worse than the current behaviour on failure.

To make the rename mean "complete", I also sync the output descriptor once the read loop ends and before the stream closes. Without that, the move could reach disk before the data does. A crash right after it would then leave a full-length name over incomplete contents. This uses only `FileOutputStream.getFD().sync()` from the standard library. It happens once per download, not per chunk.

`partial` has to be declared before the outer `try` so the catch can see it. It starts as null, so the cleanup guards against a failure before it is assigned, such as the cache directory lookup throwing. An HTTP error status is also covered. It throws before the stream opens, so usually no part file exists. If a stale `.part` is left over from a process killed mid-download, the catch removes it. On a later successful run, the `FileOutputStream` truncates it anyway. The cleanup ignores the result of `delete()`, because failing to remove a scratch file should not replace the real error that caused the failure.

Progress reporting and the status check stay as they are. Callers see the same `File` on success and null on failure. The visible differences are that a failure no longer leaves a partial or clobbered `update.apk`, and that a `.part` file may exist in the cache while a download is running or after a process is killed mid-download. I update the class comment to say that a failure leaves no partial file.

A test should pin down three cases. First, a body that fails mid-stream: the result is null, no `update.apk.part` remains, and an `update.apk` that existed beforehand keeps its bytes. Second, an error status: the result is null and an existing `update.apk` is untouched. Third, a successful download over an existing `update.apk`: the returned file has the new content and length, and no part file is left.

@@ -21,7 +21,11 @@
 import okhttp3.ResponseBody;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Downloads the update .apk into the cache directory with progress; yields the file, or null on failure. */
+/**
+ * Downloads the update .apk into the cache directory with progress; yields the file, or null on failure.
+ * The package only appears under its final name once it is complete; a failed download leaves no partial
+ * file behind and keeps any earlier copy as it was.
+ */
 public final class ApkDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final PulseRepository api;
@@ -59,8 +63,11 @@
         AppUpdate updateInfo = this.updateInfo;
         Function1 progress = this.progress;
         Object outcome;
+        File partial = null;
         try {
             File file = new File(api.context.getCacheDir(), "update.apk");
+            // Bytes go to a side file first, so a broken transfer never leaves a truncated package under the final name.
+            partial = new File(api.context.getCacheDir(), "update.apk.part");
             outcome = file;
             OkHttpClient client = api.httpClient;
             Request.Builder builder = new Request.Builder();
@@ -76,7 +83,7 @@
                 long total = RangesKt.coerceAtLeast(body.contentLength(), 1L);
                 InputStream input = body.source().inputStream();
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
+                    FileOutputStream output = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[65536];
                         long copied = 0L;
@@ -89,6 +96,8 @@
                             copied += (long) read;
                             progress.invoke(new Float((float) copied / total));
                         }
+                        // Make sure the data is on disk before the move marks it as complete.
+                        output.getFD().sync();
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(output, error);
                         throw error;
@@ -104,7 +113,17 @@
                 throw error;
             }
             CloseableKt.closeFinally(response, null);
+            // Only a complete transfer replaces the package; a stale copy is dropped first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getName() + " to " + file.getName());
+            }
         } catch (Throwable error) {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             outcome = ResultKt.createFailure(error);
         }
         return !(outcome instanceof Failure) ? outcome : null;
